The splash screen always makes the user sit through the full 1.5-second wait before the guide or the login screen appears, even if they are already tapping to move on. Returning users in particular gain nothing from waiting. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have opened: the guide on first launch, the login screen otherwise. A tap and the timer must never both fire, so the next screen opens exactly once and the first-start flag is still written only on the guide path.

Today the only way off the splash is the runnable posted with handler.postDelayed in initActivity. After 1500 ms it checks mIsFirstStart and either opens MyGuideActivity and clears the first-start flag through SpDao, or opens LoginActivity. Both branches use the fade transition and then finish the splash. The screen inflated in createDataView has no listener, so touching it does nothing. The only early exit is leaving the activity, and then onDestroy drops the pending callbacks so no jump happens at all. There is no way to say "go on now".

To let a tap trigger the jump, the jump logic has to be reachable from two places: the delayed callback and a click handler. Right now it lives inside an anonymous Runnable created inline in initActivity, so nothing else can call it and nothing can remove that specific callback. I move the body into a private method, jumpToNextPage, and keep a single Runnable field, mJumpRunnable, whose run simply calls that method. initActivity then posts mJumpRunnable. The decision logic, the fade and the finish order stay exactly as they are, and SpDao.setKeyFirstTimeStartApp stays after finish on the guide branch, so the flag is still written false only there.

The main risk is a double jump. finish() does not stop input right away. A tap can land just after the timer fired, or two quick taps can arrive back to back, and either case would start a second guide or login activity. So jumpToNextPage first checks a new mHasJumped boolean and returns if it is already set. Otherwise it sets the flag and calls handler.removeCallbacks(mJumpRunnable), so a tap that wins the race cancels the pending timer. Everything runs on the main thread, so the plain boolean needs no synchronization. I considered relying only on removeCallbacks, but that does not cover a second tap after the first jump. The guard handles both cases.

For the tap itself I put an OnClickListener on the view inflated in createDataView, since that is the root of the splash layout. A click listener makes the view clickable, and taps on non-clickable children fall through to it, so the whole screen acts as the skip area. I prefer this to overriding onTouchEvent on the activity, because a click listener matches how the base activity hands out its content view and ignores stray touch sequences such as a scroll.

Ordering needs some thought. createDataView is probably called from inside super.onCreate in BaseActivity, before mIsFirstStart is read and before initActivity creates intent. A click, though, can only be delivered after onCreate returns, because input events are dispatched on the same main thread later. By the time the listener runs, mIsFirstStart, intent and the posted runnable all exist. The listener itself touches none of them; it only calls jumpToNextPage.

While I am moving the delay, I lift the literal 1500 into a named constant, SPLASH_DELAY_MILLIS. It is now the wait the user sees when they do not tap, and a name makes that role clear next to the new skip path. The value is unchanged. onDestroy keeps calling handler.removeCallbacksAndMessages(null), which still cancels the pending jump when the user leaves early, so its comment stays true. The file header says the jump happens after 1.5 s, and that is no longer the whole story, so I extend it to mention that a tap skips the wait.

Two examples. On a first launch where the user taps at about 0.4 s: today nothing happens until 1.5 s, then the guide opens and the flag is cleared. With the change the guide opens at the tap with the fade, the splash finishes, SpDao records false, and the timer is removed, so nothing fires at 1.5 s. On a later launch with no tap: the timer fires at 1.5 s and LoginActivity opens exactly as now. If a tap lands a moment later while the splash is still finishing, mHasJumped is already true and the tap is ignored, so no second login screen appears.

Callers are unaffected. The existing test launches MySplashActivity through a helper and drives it as before. No public or package-visible member changes its name or type. intent and handler keep their declarations, and the new members are private. Nothing about the stored first-start flag changes.

A test should pin down three things. Clicking the content view before advancing the clock opens the guide on a first start, or login otherwise, right away. Advancing the clock past the delay after such a click starts no second activity. A double click starts only one. It would also be worth checking that the first-start flag reads false only after the guide path, whether that path was reached by tap or by timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, then after 1.5 s opens the guide on first launch or the login screen
- * otherwise. onCreate hides the toolbar and, from Lollipop on, draws the layout behind a
+ * otherwise; tapping the splash skips the rest of the wait and jumps at once, and the jump happens
+ * only once whichever comes first. onCreate hides the toolbar and, from Lollipop on, draws the layout behind a
  * transparent status bar. It then reads the first-start flag from SpDao and posts the delayed jump
  * on handler. onDestroy removes pending callbacks, so leaving the splash early cancels the jump.
  * The first-start flag is written false only on the guide path.
@@ -24,11 +25,25 @@
 
 public class MySplashActivity extends BaseActivity {
     /**
+     * Delay before leaving the splash screen when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+    /**
      * Read once in onCreate, before the delayed runnable checks it.
      */
     private boolean mIsFirstStart;
+    /**
+     * Set by the first jump, so a tap and the timer cannot both open the next screen.
+     */
+    private boolean mHasJumped;
     Intent intent;
     Handler handler = new Handler();
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +66,34 @@
 
     private void initActivity() {
         intent = new Intent();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsFirstStart) {
-                    intent.setClass(MySplashActivity.this, MyGuideActivity.class);
-                    startActivity(intent);
-                    // Replaces the default transition with a fade; it must come right after
-                    // startActivity to apply to this switch.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    MySplashActivity.this.finish();
-                    // Runs after the guide is launched, so later launches go to LoginActivity.
-                    SpDao.setKeyFirstTimeStartApp(MySplashActivity.this,false);
-                } else {
-                    intent.setClass(MySplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    MySplashActivity.this.finish();
-                }
-            }
-        }, 1500);
+        handler.postDelayed(mJumpRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the guide or the login screen once; later calls, from a tap or the timer, do nothing.
+     */
+    private void jumpToNextPage() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        // A tap that comes first cancels the pending timer.
+        handler.removeCallbacks(mJumpRunnable);
+        if (mIsFirstStart) {
+            intent.setClass(MySplashActivity.this, MyGuideActivity.class);
+            startActivity(intent);
+            // Replaces the default transition with a fade; it must come right after
+            // startActivity to apply to this switch.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            MySplashActivity.this.finish();
+            // Runs after the guide is launched, so later launches go to LoginActivity.
+            SpDao.setKeyFirstTimeStartApp(MySplashActivity.this,false);
+        } else {
+            intent.setClass(MySplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            MySplashActivity.this.finish();
+        }
     }
 
     @Override
@@ -81,6 +104,14 @@
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_my_splash, null);
+        View view = inflater.inflate(R.layout.activity_my_splash, null);
+        // A tap anywhere on the splash skips the remaining wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextPage();
+            }
+        });
+        return view;
     }
 }
